The Dormant Report menu command throws away part of what the user picks in the navigation tree. As soon as the selection contains a site, only the first site is reported: a second site, and any device or server picked alongside, is silently dropped. The report then looks complete although it is not. We want it to cover the whole selection: every selected site with its device and server children, plus every individually selected device or server. Anything picked both directly and through its site should appear only once. Selections without a site, and a single site, should report what they do today.

The loss happens in two steps that agree with each other. In filterSelections, the loop returns a new one-element array as soon as it meets a node whose type is "site", so whatever was collected earlier and whatever follows is gone. In getReportableNodes, the same rule appears again: on a site it returns the children from getAllDevicesForSite directly, abandoning the sources gathered so far. Changing only one of them would not help, since the first would still hide nodes from the second, or the second would discard what the first now lets through.

Take a selection of site A with children d1 and d2, then site B with child d3. Today the filter returns [A], and the reportable nodes are [d1, d2]. B never reaches the second method. The user gets a report with no sign that d3 was left out, which for a report about dormant accounts is the wrong kind of silence. With the new lines the filter keeps [A, B], and the result is [d1, d2, d3].

A second case is a device picked before a site: [d3, A]. Today d3 goes into filteredList and is then dropped when the loop reaches A, giving [d1, d2]. Afterwards the filter keeps both in selection order and the result is [d3, d1, d2]. A related oddity also goes away: if the first selected site has no device or server children, it currently takes a perfectly good device selection down with it and leaves an empty list. Once each site simply contributes what it has, the device is still reported.

I considered refusing mixed selections with an error box, since the command already uses one for other conditions. That would need new message text and would make the user run the report several times for something the code can assemble itself. The filter already passes on any number of devices and servers without looking at which site they belong to, so the report view probably copes with a list spanning sites. That makes combining the natural route, though I still want to open one such report and check it.

Combining brings one problem that the old rule avoided by accident: overlap. If the user picks site A and also d1 beneath it, a plain concatenation gives [d1, d2, d1]. Today that selection yields [d1, d2], and it should go on doing so. So every source passes through one small helper that adds a node only if it is not in the list yet. In the reverse order, [d2, A], the outcome is [d2, d1], because a node keeps the position where it was first reached.

For the comparison in that helper I use object identity and not Vector.contains. The selection and a site's children should probably be the same objects from the tree, so identity is enough to spot the overlap. If NavNode happens to define equality by something like a name, contains could merge two different devices from two sites, and a device missing from the report is exactly the fault I am trying to remove. A duplicate would be the milder failure. Whether the tree view really hands out its own node objects is worth confirming while testing.

The filter now walks the whole selection where it used to stop at the first site, and this has a side effect to take care of. An entry after a site was never looked at before, so a null node or a node with a null type there did no harm. With the longer walk it could throw and lose the report. I therefore write the type comparison with the literal first, as the device and server checks already do, and skip null entries, as getReportableNodes already does. An entry like that ahead of a site is now passed over too, where the old site check would have thrown.

The fallback to the device list stays as it is. Only nodes that are neither site, device nor server are filtered away, so [other] alone still becomes empty and still leads to that command. A selection of devices and servers only is kept in order as before, and a single site still gives its children in the order getAllDevicesForSite returns them.

Several comments describe the old rule and would become false: the file header speaks of narrowing to one site, the comment above the filter call says [site, device] becomes [site], and the Javadoc of filterSelections promises a site alone. I rewrite those together with the code, and the Javadoc of getReportableNodes too, since it should state that several sites are combined and repeats are left out.

A test should pin down the lists for two sites, for a device before and after an unrelated site, for a site together with its own child, and for an empty site next to a device. It should also hold the unchanged cases: one site alone, devices and servers alone, and a selection with nothing reportable. Both methods are private, so the check probably has to go through execute with a stubbed tree view, or be done by hand in the client.

@@ -1,10 +1,10 @@
 /*
  * Opens a Dormant Report view in the default display panel for the navigation tree selections. The
  * target is a MultipleTargetComponentMap that supplies both the display frame and the navigation
- * frame. Selections are narrowed to one site, or else to devices and servers; when none remain, a
- * device list command supplies a single device. A site is expanded into its device and server
- * children before the report view is created. Start and completion markers are written through the
- * SOAP dispatcher's file log.
+ * frame. Selections are narrowed to sites, devices and servers; when none remain, a device list
+ * command supplies a single device. Every selected site is expanded into its device and server
+ * children, and each node is listed once, before the report view is created. Start and completion
+ * markers are written through the SOAP dispatcher's file log.
  */
 package com.rennovio.metasys.command;
 
@@ -79,8 +79,8 @@
                 return;
             }
 
-            // Filtering runs only when something is selected. For example, [site, device] becomes
-            // [site] and [other, device] becomes [device], while [other] alone becomes empty and
+            // Filtering runs only when something is selected. For example, [site, other, device]
+            // becomes [site, device], while [other] alone becomes empty and
             // falls through to the device list below.
             if (selections.length > 0) {
                 selections = filterSelections(selections);
@@ -135,7 +135,7 @@
     }
 
     /**
-     * Returns a selected site alone, or else only the selected devices and servers.
+     * Returns only the selected sites, devices and servers, in the order of the selection.
      * 
      * @param selections Node collection.
      */
@@ -146,12 +146,12 @@
         int size = 0;
 
         for (int i = 0; i < selections.length; i++) {
-            // The first site found is returned alone, dropping any devices seen before it.
-            if (selections[i].getType().equals("site")) {
-                return new NavNode[] { selections[i] };
-            }
-            if ("device".equals(selections[i].getType()) || "server".equals(selections[i].getType())) {
-                filteredList[size++] = selections[i];
+            // Sites are kept next to devices and servers; they are expanded later, in
+            // getReportableNodes. Null entries are skipped.
+            NavNode node = selections[i];
+            if (node != null && ("site".equals(node.getType()) || "device".equals(node.getType())
+                    || "server".equals(node.getType()))) {
+                filteredList[size++] = node;
             }
         }
         NavNode[] selectedNodes = new NavNode[size];
@@ -164,8 +164,9 @@
     }
 
     /**
-     * Create a collection or node from the selections given. If a site is
-     * selection create all the device nodes off the site node.
+     * Create a collection of nodes from the selections given. Each selected
+     * site contributes its device and server children, and any other node is
+     * taken as it is. A node that is reached more than once is listed once.
      * 
      * @param selections Node collection.
      */
@@ -179,15 +180,34 @@
         for (int i = 0; i < selections.length; i++) {
             node = selections[i];
             if (node != null) {
-                // A site replaces all other selections; null entries are skipped.
+                // A site stands for its device and server children; null entries are skipped.
                 if ("site".equals(node.getType())) {
-                    return getAllDevicesForSite(node);
+                    for (NavNode siteDevice : getAllDevicesForSite(node)) {
+                        addSource(sources, siteDevice);
+                    }
                 } else {
-                    sources.add(node);
+                    addSource(sources, node);
                 }
             }
         }
         return sources;
+    }
+
+    /**
+     * Add a node to the report sources unless that same node is already there,
+     * as happens when a device is selected together with its site.
+     * 
+     * @param sources Nodes collected so far.
+     * @param node Node to add.
+     */
+    private void addSource(Vector<NavNode> sources, NavNode node) {
+        // Compared by identity, so that two distinct nodes are never merged.
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == node) {
+                return;
+            }
+        }
+        sources.add(node);
     }
 
     /**
